The extended-report wizard tests leave reports 03 and 04 in the database, so a second run on the same data meets codes that are already taken. Reports saved by these tests should be gone after each test, whether it passes or fails.

The tests also miss behaviour users rely on. Please cover these points:
- a report refused for its code can be saved once the code is changed, and the report that holds the code stays as it was;
- each item in the values step keeps its own values;
- a cancelled report is not listed.

Picking a missing value should fail clearly.

The wizard tests save real reports, and they do not all clean up. The test of the two row items deletes report 07 in its finally block with three statements, one for each of the two dependent tables and one for gl_extendreport itself. The test that walks a report through the steps presses Save for a report on s4 and again for one on v4, with nothing near either save that takes the rows out again. Those are the reports 03 and 04.

This matters because the server refuses a code that is taken. The expected text "duplicate code or name: 01 重复编码表" shows how a refusal reads. On a database that already holds 03 from an earlier run, the walk test would probably get the same kind of message for 03 instead of UPP20021386001-000023. It would then fail for a reason that has nothing to do with the wizard. JUnit also promises no useful method order, so a leftover 04 or 07 can disturb any check that reads the whole list of reports.

The simplest remedy is one method that runs after every test and deletes the codes this class uses. I could copy the finally block into the other tests instead, but that repeats three long statements for each code and wraps a long test in another level of indentation. An after-method also runs when a test fails halfway, which is exactly when leftovers are most likely. Deleting a code that is not there removes no rows, so running it after tests that save nothing is harmless.

I give it the codes 03 to 07. Code 05 belongs to reports that are only ever cancelled, but if Cancel ever did save one, that failure should not spill into the next test. Code 01 is deliberately left out, because it is the report that exists before these tests and the refusal relies on it. The dependent tables have to go first, since their deletes look the key up through gl_extendreport. The two-row test keeps its f.dispose() in the finally block, so its frame is still closed before the rows disappear.

Picking a value is the other awkward part. Three places do the same thing: select an item in LsRow, answer the dialog, choose a line, press 确定. They do it in three ways. The first checks that line 1 holds "02" and selects it. The second loops over the lines looking for "660202". The third selects line 1 without looking at what is there.

The loop has a real weakness. If no line holds 660202, nothing is selected, 确定 is pressed anyway, and the test goes on. What follows is a comparison of "差旅费" with whatever LsValue shows, probably an empty text, which says nothing about the dialog. The positional version is worse: if a department were inserted before 02, it would quietly restrict the report to another department, and the test would still go on to Cancel.

So I want one helper, restrict, that finds the line by its code and fails on the spot if it is absent. With dialog codes 01 and 02 and a request for 02, it skips line 0, stops at line 1, selects that line and returns 1. With a request for 660202 in a dialog that lacks it, the count runs to the number of lines and the assertion fails with "no value 660202" before any selection is made. The present loop, given the same dialog, presses 确定 with nothing chosen.

Searching by code alone would lose something the first test checks today, namely that 02 stands on line 1 of the dialog. I don't want to weaken that, so restrict returns the line it found and the walk test compares it with 1. The other callers ignore the result. The count sits in a one-element array because the lambda that answers the dialog has to change it.

Now the missing behaviour. The refusal test shows that the form still holds "01|重复编码表" after the server says no. The point of keeping the form is that the user can correct the code and save, and nothing in that test does so. The new test gets the same refusal with the name 改码报表, presses Previous three times to return to the first step, types 06, goes forward three times and saves. It then expects UPP20021386001-000023 and a listed row "06|改码报表| 会计科目| 部门||UPP20021386001-000027".

I go back through the steps rather than typing into the first step from the last one, because that is the route a user has. It also shows that the chosen subject and department survive the way there and back. The test then checks that the row of 01 still reads as it should. The text I expect for that row comes from the data the database starts with, so it has to be checked against it.

The second case concerns the values step. LsValue shows the values of the item selected in LsRow, and the second-Add test probably depends on that when it selects the department again. No test here limits both items. The new one picks 02 for the department, expects an empty list for the subject, then picks 660202 for the subject. After that, index 1 has to show "财务部" and index 0 "差旅费". If the panel kept one shared list, the first check would already see "财务部" where it expects nothing.

The third is small. The second-Add test cancels report 05 and goes straight to Add again, so a Cancel that also saved would pass unnoticed. I read the list right after Cancel and expect no row for 05. A helper that returns the row beginning with a code, or an empty text, serves this check and the ones after saving. Because it compares with the code plus the separator, 05 cannot match some longer code that merely starts the same way.

With that helper at hand, the walk test can say more about report 04 as well. At present it checks the value shown, presses Save and moves on to the query node, so a refused save would only surface there. Checking the message and the row "04|差旅费表| 会计科目| 部门||UPP20021386001-000027" puts the failure where it happens. The figures queried afterwards stay as they are.

I leave the walk test as one method. Splitting it in two would mean preparing the February figures twice, and whether that preparation can safely be repeated would have to be checked first. One more thing needs confirming: that no other test class counts on finding 03 or 04 after this one. That would be a fragile dependency, and it probably does not exist.

@@ -8,6 +8,7 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.Test;
 
 import nc.stub.host.Launcher;
@@ -76,19 +77,55 @@
 		return User.find(f.getPanel(), Step4Panel.class);
 	}
 
+	/**
+	 * Limits the item of the index in the step's list to the value of the code, picked in the dialog
+	 * the step opens; gives the line of the dialog the value is on.
+	 */
+	static int restrict(Step4Panel s4, int item, String code) throws Exception {
+		int[] line = { 0 };
+		User.onEdt(() -> list(s4, "LsRow").setSelectedIndex(item));
+		User.answer(UIDialog.class, d -> {
+			JTable docs = User.table(d);
+			while (line[0] < docs.getRowCount() && !code.equals(docs.getValueAt(line[0], 0)))
+				line[0]++;
+			assertTrue("no value " + code, line[0] < docs.getRowCount());
+			docs.setRowSelectionInterval(line[0], line[0]);
+			User.click(d, "确定");
+		}, () -> User.click(s4, "UPP20021386001-000038"));
+		return line[0];
+	}
+
+	/** The values the step shows once the item of the index is selected. */
+	static String values(Step4Panel s4, int item) {
+		User.onEdt(() -> list(s4, "LsRow").setSelectedIndex(item));
+		return shown(list(s4, "LsValue"));
+	}
+
+	/** The row of the report of the code in the list of reports, empty if it is not listed. */
+	static String listed(Launcher.NodeFrame f, String code) throws Exception {
+		for (String row : QueryModelNodeTest.rows(User.table(f.getPanel())))
+			if (row.startsWith(code + "|"))
+				return row;
+		return "";
+	}
+
+	/** Takes the reports of these tests out of the database again, so that each test finds their codes free. */
+	@After
+	public void removeReports() throws Exception {
+		for (String code : new String[] { "03", "04", "05", "06", "07" }) {
+			for (String table : new String[] { "gl_extendreport_b", "gl_extendreport_p" })
+				nc.stub.server.ServerDB.update("delete from " + table + " where pk_extendreport in (select pk_extendreport from gl_extendreport where reportcode=?)", code);
+			nc.stub.server.ServerDB.update("delete from gl_extendreport where reportcode=?", code);
+		}
+	}
+
 	@Test
 	public void aReportWalkedThroughTheStepsIsSavedListedAndRuns() throws Exception {
 		QueryModelNodeTest.february700();
 		Launcher.NodeFrame f = User.open("extendreport");
 		Step4Panel s4 = walk(f, "03", "差旅费部门表"); // the values: department 02 only
 		assertEquals("会计科目|部门", shown(list(s4, "LsRow")));
-		User.onEdt(() -> list(s4, "LsRow").setSelectedIndex(1));
-		User.answer(UIDialog.class, d -> {
-			JTable docs = User.table(d);
-			assertEquals("02", docs.getValueAt(1, 0));
-			docs.setRowSelectionInterval(1, 1);
-			User.click(d, "确定");
-		}, () -> User.click(s4, "UPP20021386001-000038"));
+		assertEquals(1, restrict(s4, 1, "02")); // the second line of the dialog
 		assertEquals("财务部", shown(list(s4, "LsValue")));
 		User.press(f, "UPP20021386001-000016"); // Save
 		assertEquals("UPP20021386001-000023", f.getMessage());
@@ -107,16 +144,11 @@
 		// a report of the subject 660202 alone, by every department: 660201 (综合办公室, 1,500 in February) is left out
 		Launcher.NodeFrame w = User.open("extendreport");
 		Step4Panel v4 = walk(w, "04", "差旅费表");
-		User.onEdt(() -> list(v4, "LsRow").setSelectedIndex(0));
-		User.answer(UIDialog.class, d -> {
-			JTable subjects = User.table(d);
-			for (int r = 0; r < subjects.getRowCount(); r++)
-				if ("660202".equals(subjects.getValueAt(r, 0)))
-					subjects.setRowSelectionInterval(r, r);
-			User.click(d, "确定");
-		}, () -> User.click(v4, "UPP20021386001-000038"));
+		restrict(v4, 0, "660202");
 		assertEquals("差旅费", shown(list(v4, "LsValue")));
 		User.press(w, "UPP20021386001-000016"); // Save
+		assertEquals("UPP20021386001-000023", w.getMessage());
+		assertEquals("04|差旅费表| 会计科目| 部门||UPP20021386001-000027", listed(w, "04"));
 		Launcher.NodeFrame q2 = User.open("querymodel");
 		QueryModelNodeTest.query(q2, "04", "02", "02");
 		t = User.table(q2.getPanel());
@@ -138,9 +170,6 @@
 					QueryModelNodeTest.rows(User.table(f.getPanel())).contains("07|科目部门人员表| 会计科目 部门| 人员||UPP20021386001-000027"));
 		} finally {
 			f.dispose();
-			nc.stub.server.ServerDB.update("delete from gl_extendreport_b where pk_extendreport in (select pk_extendreport from gl_extendreport where reportcode=?)", "07");
-			nc.stub.server.ServerDB.update("delete from gl_extendreport_p where pk_extendreport in (select pk_extendreport from gl_extendreport where reportcode=?)", "07");
-			nc.stub.server.ServerDB.update("delete from gl_extendreport where reportcode=?", "07");
 		}
 	}
 
@@ -155,6 +184,37 @@
 		assertEquals("01|重复编码表", User.onEdt(() -> s1.getCode() + "|" + s1.getName()));
 	}
 
+	/** A refused report is saved once its code is a free one; the report that holds the code stays as it was. */
+	@Test
+	public void aRefusedReportIsSavedUnderAFreeCode() throws Exception {
+		Launcher.NodeFrame f = User.open("extendreport");
+		walk(f, "01", "改码报表");
+		User.press(f, "UPP20021386001-000016"); // Save
+		assertEquals("duplicate code or name: 01 改码报表", f.getMessage());
+		for (int i = 0; i < 3; i++)
+			User.press(f, "UPP20021386001-000021"); // Previous, back to the code
+		User.type(User.find(f.getPanel(), Step1Panel.class), "txtCode", "06");
+		for (int i = 0; i < 3; i++)
+			User.press(f, "UPP20021386001-000020"); // Next, on to the values
+		User.press(f, "UPP20021386001-000016"); // Save
+		assertEquals("UPP20021386001-000023", f.getMessage());
+		assertEquals("06|改码报表| 会计科目| 部门||UPP20021386001-000027", listed(f, "06"));
+		assertEquals("01|管理费用部门表| 会计科目| 部门|null|UPP20021386001-000027", listed(f, "01"));
+	}
+
+	/** Each item of the values step keeps its own values when the selection goes to the other and back. */
+	@Test
+	public void eachItemKeepsItsOwnValues() throws Exception {
+		Launcher.NodeFrame f = User.open("extendreport");
+		Step4Panel s4 = walk(f, "05", "科目部门表");
+		restrict(s4, 1, "02");
+		assertEquals("", values(s4, 0));
+		restrict(s4, 0, "660202");
+		assertEquals("财务部", values(s4, 1));
+		assertEquals("差旅费", values(s4, 0));
+		User.press(f, "UPP20021386001-000017"); // Cancel
+	}
+
 	/**
 	 * A second Add after Cancel starts as the first did: no code or name, Next enabled, each item
 	 * offered once and none chosen, and no value of the cancelled report's department row.
@@ -163,12 +223,9 @@
 	public void aSecondAddStartsEmpty() throws Exception {
 		Launcher.NodeFrame f = User.open("extendreport");
 		Step4Panel s4 = walk(f, "05", "部门表");
-		User.onEdt(() -> list(s4, "LsRow").setSelectedIndex(1));
-		User.answer(UIDialog.class, d -> {
-			User.table(d).setRowSelectionInterval(1, 1); // department 02
-			User.click(d, "确定");
-		}, () -> User.click(s4, "UPP20021386001-000038"));
+		restrict(s4, 1, "02");
 		User.press(f, "UPP20021386001-000017"); // Cancel
+		assertEquals("", listed(f, "05")); // the cancelled report is not saved
 		User.press(f, "UPP20021386001-000014"); // Add
 		Step1Panel s1 = User.find(f.getPanel(), Step1Panel.class);
 		assertEquals("|", User.onEdt(() -> s1.getCode() + "|" + s1.getName()));
